The followers/followings list throws away everything it has loaded whenever its views are rebuilt. This happens on rotation and whenever the profile screen swaps the list out and back in. Each new view starts an empty list and a fresh paginator, then reloads page 1. Users the viewer had paged through are lost and the list jumps to the top. The scroll total reported to the host keeps its old value, so the host places its header for a position the list no longer shows. The fragment is already retained. The loaded users, the page reached and the list position should survive view recreation too, so nothing is refetched.

Today the fragment calls setRetainInstance(true) in onCreate. The comment there says user, type and the scroll total persist while views are rebuilt. Everything else that matters is tied to the view, though. onCreateView creates a new Paginator and a new UsersAdapter on every call. It then requests the first page because the brand-new adapter is always empty. The users already fetched live only in the old adapter, and that adapter dies with the old RecyclerView.

That makes the retained instance a half measure. Say a viewer loads pages 1 and 2 of a followers list and scrolls 900 px down. After a rotation the list is empty, page 1 is requested again, and page 2 is gone until the viewer scrolls to the end once more. overallScroll still holds 900. The first onScrolled of the new list adds its delta to 900 and passes that to ProfileListener.onScrolled. The host lays out its header as if the list were 900 px down while it sits at the top. The same loss probably happens when the profile screen switches between its followers and followings fragments, if that switch destroys and recreates their views. I would still have to check how ProfileActivity swaps them.

The fix keeps the data on the instance rather than the view. I add a retained ArrayList<User> of every user shown, in order. onUsersReceived keeps it in step with the adapter: it clears it together with adapter.empty() on page 1 and adds to it alongside adapter.addUsers. The reload in onResume updates it the same way. The Paginator moves from onCreateView into onCreate, so it is created once per instance and the page reached carries over. When onCreateView builds a new adapter, it refills the adapter from the retained list before attaching it to the RecyclerView.

I hand the adapter a copy of the retained list, not the list itself. I don't know whether UsersAdapter keeps a reference to what it is given. If it did, a later adapter.empty() could clear the retained list from under the fragment.

I considered keeping the UsersAdapter itself across views instead. It is built with the item animator of the RecyclerView that owns it and holds the fragment as its listener, so reusing it with a new RecyclerView invites subtle animation problems. Keeping plain data and rebuilding the adapter is the smaller and safer step.

For position I save the layout manager's state in onDestroyView with getLayoutManager().onSaveInstanceState(), into a Parcelable field. The next onCreateView restores it right after setAdapter and then clears the field. Because the list comes back where it was, the retained overallScroll again matches what is on screen. In the example, the host sees offsets counted from 900, as it should. This needs a new import of android.os.Parcelable.

A retained paginator brings one new hazard. onDestroyView unregisters from the bus. If a page request is pending at that moment, its UsersEvent can never reach this instance. Before this change that was harmless, because the next view got a fresh paginator. Now paginator.isLoading() would stay true and fetchNewPage would ignore every later call. So onDestroyView clears loading and calls reversePageForRetry, the same rollback onUsersReceived applies to a failed request. If page 3 was in flight, the paginator drops back to 2 and the next end-of-list scroll asks for page 3 again.

The decision in onCreateView changes from "adapter is empty" to "paginator page is 0". A paginator that has never fetched, or has just been cleared, is probably at page 0, since fetchNewPage increments before requesting and the first request is page 1. A refresh or first request interrupted by the rollback above is also back at 0. In all those cases page 1 is requested, and when it arrives it replaces the list, exactly as after a pull-to-refresh. Otherwise the retained users are already in the adapter, and only the empty state is restored with setEmptyView(adapter.isEmpty(), null). That covers a first page that came back empty and stopped the paginator at page 1. An empty list with a page of at least 1 can only come from that or from an onResume reload that returned no users, since failed requests roll the page back.

onDestroyView also nulls the view references: recyclerView, adapter, swipeRefreshLayout, emptyView and the three empty-state views. A retained instance would otherwise keep a dead view hierarchy, and the old activity's context with it, alive until the next onCreateView. addPlaceholder is documented to work before or after the views exist by checking for null. With stale references it would quietly update dead views. The nulling makes that contract hold again: the stored height simply applies to the next view.

Nulling the adapter means the onResume reload callback must not assume one. That callback can arrive after the view has gone while the activity is still alive, for example when the fragment's view is destroyed but the fragment is kept. With the nulling, that would throw on adapter.empty(). The callback now always updates the paginator and the retained list, and clears the invalidation flag. It touches the adapter and empty view only when they exist, so the reloaded users show up in the next view. The comment in onResume saying the adapter is null only if no view was ever created becomes false, so I reword it to cover any time no view exists.

scrollUp is called by ProfileActivity. Today it does nothing at all when there is no RecyclerView. With saved positions, that would let a later view restore the old position even though the host asked for the top. scrollUp therefore always resets overallScroll and drops the saved position, and scrolls the live list only when there is one. Page 1 in onUsersReceived also goes through scrollUp, so a refresh that lands discards any stale saved position too.

One race remains acceptable. If the old view's request answers after a new view has registered and issued the same page, the first matching UsersEvent is taken as the answer because loading is set. The second is ignored because loading is then cleared. Both carry the same page for the same user and type, so the list is correct either way.

A test should pin down several things. Recreating the view after two successful pages shows the same users, keeps the page at 2 and issues no request. Destroying the view while page 3 is pending leaves the paginator at 2 and not loading, and the next end-of-list reaches page 3. A first page that came back empty still shows the empty state after recreation. scrollUp without a view makes the next view start at the top with overallScroll at 0. The onResume reload landing between views does not crash and its users appear in the next view.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +92,16 @@
      * fragment starts at 0.
      */
     private int overallScroll = 0;
+    /**
+     * Every user shown so far, in list order. The instance is retained, so this outlives the
+     * views and refills the adapter that each new view hierarchy creates.
+     */
+    private final ArrayList<User> loadedUsers = new ArrayList<User>();
+    /**
+     * Position of the list saved when its views are destroyed and restored by the next
+     * onCreateView; null when the next list should start at the top.
+     */
+    private Parcelable listState;
 
     public static ProfileUsersFragment createInstance(User user, int type) {
 
@@ -116,12 +127,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, so user, type and the scroll total persist
-        // while views are rebuilt through onCreateView.
+        // The instance survives configuration changes, so user, type, the loaded users, the
+        // paging state, the list position and the scroll total persist while views are rebuilt
+        // through onCreateView.
         setRetainInstance(true);
 
         user = getArguments().getParcelable(ARG_USER);
         type = getArguments().getInt(ARG_TYPE);
+
+        // Created once per instance, so the page reached so far carries over to later views.
+        paginator = new Paginator();
     }
 
     @Override
@@ -153,10 +168,6 @@
         if (placeHolderHeight != -1) {
             emptyView.setPadding(emptyView.getPaddingLeft(), placeHolderHeight, emptyView.getPaddingRight(), emptyView.getPaddingBottom());
         }
-
-        // A new Paginator comes with each view hierarchy, so paging state does not carry over from
-        // an earlier view.
-        paginator = new Paginator();
 
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.elletor_yellow));
@@ -214,19 +225,34 @@
         if (placeHolderHeight != -1) {
             adapter.setPlaceholder(placeHolderHeight);
         }
+        // Refill a rebuilt list with the users loaded for an earlier view. A copy is handed over
+        // so that emptying the adapter can never clear the retained list.
+        if (!loadedUsers.isEmpty()) {
+            adapter.addUsers(new ArrayList<User>(loadedUsers));
+        }
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity());
         itemDecoration.setLeftPadding(getResources().getDimensionPixelSize(R.dimen.user_divider_left_padding));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        // Put the list back where the previous view left it, which keeps overallScroll in step
+        // with what is shown.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // Bus events are received while the views exist, so a page that completes while paused
         // is still delivered.
         BusProvider.getInstance().register(this);
 
-        // The first page is requested only when the new adapter has no users.
-        if (adapter.isEmpty()) {
+        // Page 0 means nothing has loaded yet, or the request for page 1 was cut off when the
+        // previous view went away, so the first page is requested. Otherwise the retained users
+        // are already shown and only the empty state needs restoring.
+        if (paginator.getPage() == 0) {
             fetchNewPage();
+        } else {
+            setEmptyView(adapter.isEmpty(), null);
         }
 
         return root;
@@ -260,8 +286,8 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws rows so follow states changed on other screens show up; the adapter is null only
-        // if no view was ever created.
+        // Redraws rows so follow states changed on other screens show up; the adapter is null
+        // whenever no view exists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -285,9 +311,15 @@
                                 // Clearing and then incrementing leaves the paginator at the same
                                 // point fetchNewPage reaches after requesting a first page.
                                 paginator.incrementPage();
-                                adapter.empty();
-                                adapter.addUsers(users);
-                                setEmptyView(adapter.isEmpty(), null);
+                                loadedUsers.clear();
+                                loadedUsers.addAll(users);
+                                // The retained instance may be between views; the next view
+                                // then shows these users from the retained list.
+                                if (adapter != null) {
+                                    adapter.empty();
+                                    adapter.addUsers(users);
+                                    setEmptyView(adapter.isEmpty(), null);
+                                }
                                 MyProfileManager.get().setInvalidateFollowedUsers(false);
                             }
                         }
@@ -306,6 +338,26 @@
         super.onDestroyView();
         // Balances the register call in onCreateView.
         BusProvider.getInstance().unregister(this);
+
+        // Keep the position for the next view; a scrollUp before then discards it.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // The answer to a pending request can no longer reach this instance, so the page is given
+        // back and the next view asks for it again instead of waiting for it forever.
+        if (paginator.isLoading()) {
+            paginator.setLoading(false);
+            paginator.reversePageForRetry();
+        }
+
+        // Drop the references to the destroyed views; the retained instance would otherwise keep
+        // them alive, and addPlaceholder, scrollUp and onResume treat null as "no view yet".
+        recyclerView = null;
+        adapter = null;
+        swipeRefreshLayout = null;
+        emptyView = null;
+        emptyMainText = null;
+        emptySubText = null;
+        emptyIcon = null;
     }
 
     @Subscribe
@@ -368,10 +420,12 @@
             // pull-to-refresh.
             if (paginator.getPage() == 1) {
                 adapter.empty();
+                loadedUsers.clear();
                 scrollUp();
             }
 
             adapter.addUsers(users);
+            loadedUsers.addAll(users);
         } else {
             // Reverse page when the request is failed
             paginator.reversePageForRetry();
@@ -498,10 +552,12 @@
     }
 
     public void scrollUp() {
+        // The scroll total is reset along with the position, so the host sees offsets counted
+        // from the top again. Without a view, the saved position is dropped so the next view
+        // starts at the top.
+        overallScroll = 0;
+        listState = null;
         if (recyclerView != null) {
-            // The scroll total is reset along with the position, so the host sees offsets counted
-            // from the top again.
-            overallScroll = 0;
             recyclerView.scrollToPosition(0);
         }
     }
